AppStartConfig spells out its parcel field order three times: in the constructor's reads, in writeToParcel's writes, and in a comment warning that the two must match. Nothing enforces the match. If one side changes alone, later fields silently receive the wrong values, for example a frequency read as a switch. The order should be stated in one place that governs both reading and writing, so the two sides cannot drift apart. The bytes in the parcel, the public methods and the values callers get must stay exactly as they are, and the comments should describe the new arrangement.

The constructor takes a Parcel and performs eight reads by hand: oldApp, newApp, targetActivity, displayFrequency, bizSwitch, romVersion, preinstalledPath, fromPackage. writeToParcel performs eight writes in that same order. The two lists agree today, so nothing is broken at the moment. What I want to remove is the reason they could stop agreeing, which is that each list is typed separately and only a human compares them.

The Javadoc on the constructor admits as much. It recites the whole order in prose and warns that changing one side alone shifts every later field. That makes three copies of one fact, two in code and one in a comment, and the comment can go stale just as easily as the code. A warning of that sort is a good sign that the structure should carry the rule itself.

The failure is unpleasant because a parcel holds no field names. Six of the eight values are strings, so swapping two string reads compiles, runs and throws nothing; the target page simply ends up in the package name. The compiler cannot help, since every one of those assignments is well typed.

The float and the int sit next to each other and show the same thing with numbers. Suppose displayFrequency is 1.5 and bizSwitch is 1. Written and read in the present order they come back as 1.5 and 1. If somebody swapped only the two writes, the constructor would read the bits of the integer 1 as a float, about 1.4E-45, and the bits of 1.5 as an integer, 1069547520. Both values take the same space, so every later field would still line up and hide the mistake.

Such a slip would surface far from its cause. The guide activity receives the config as a parcelable and then uses its target activity, new package and display frequency, and the guide manager relies on the frequency to decide whether the guide was shown recently. A misread field would therefore look like a fault in the guide logic and not like a serialisation fault.

My approach is one private method, transferFields, that lists the eight fields once, each as an assignment of the form field equals transfer of field. What the transfer does depends on the object handed in. A ParcelReader ignores the current value and returns the next one from the parcel; a ParcelWriter writes the current value and returns it unchanged. The constructor runs the list with the reader, and writeToParcel runs it with the writer.

Because both directions execute the same statements, an order change made there reaches both sides at once, and so does a new field. Java runs the statements top to bottom, so the sequence in the method is the sequence in the parcel. The types are covered as well: transferring displayFrequency through the int method would not compile, since assigning a float argument to an int parameter is rejected.

I considered putting the values in a Bundle under named keys, which would tolerate reordering. That changes what is written, and a parcel may be read by a process that still runs the present code, so it is ruled out. An enum of fields with a switch for reading and another for writing would state the order once but leave two switches to keep in step, which is the same problem in a different shape. Lambda pairs per field would work too, though the class so far uses a plain anonymous class for CREATOR, and three small nested types fit that style without fuss.

The order in transferFields has to be copied exactly from the present code, because it is the format. Take a config with old package "com.example.old", new package "com.example.new", a null target, 1.5, 1, ROM version "7", path "/data/a" and source "com.example.from". Today writeToParcel issues three writeString calls, the last with null, then writeFloat(1.5), writeInt(1) and three more writeString calls. With the writer running through the list, the calls are the same eight with the same arguments, so the bytes are identical and an older reader sees no difference.

Null strings need no special handling. The present code passes them straight to writeString and takes whatever readString returns, and the reader and writer do exactly that. I also keep the raw fields in the transfer and do not go through the getters, because the header comment says the two package-name getters return masked values while the parcel carries the raw ones. Routing through a getter would quietly alter what is sent.

One side effect deserves a plain statement. In the writing direction each field is assigned the value it already holds, so writeToParcel now stores to fields that it only read before. On one thread this changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten, but an unsynchronised setter racing a write is already unsafe because the parcel could capture a mixture of old and new fields. I accept this in exchange for a single list, and the comment on the method should mention that writing leaves the fields as they are.

In the reading direction the constructor hands each field's initial value, null or zero, to the reader, which drops it. Calling an instance method from a constructor is sometimes risky because a subclass might override it; transferFields is private, so that cannot happen here. The constructor keeps its public signature and its NonNull parameter, and CREATOR goes on calling it as before.

The comments have to move with the code. The file header says that the constructor and writeToParcel share one fixed field order, and it should now say where that order is stated. The constructor's long recital goes away, since keeping it would preserve a third copy. The class Javadoc, which is only the class name, is the natural spot to tell the next person that a new value needs a field and a line in transferFields.

A test should pin the format itself as well as the round trip. A round trip alone would still pass if the shared list were reordered, since both sides would move together, and that is a mistake this design does not catch. So one test should write a config and read the eight values back with direct Parcel calls in the present order, and another should build a parcel with direct calls and check the getters for target, frequency, switch, ROM version, path and source, using a distinct value for each field and a null among the strings.

@@ -1,8 +1,9 @@
 /*
  * Carries one app-start guide configuration (the old and new package, target, preinstalled path,
- * switch and display frequency) across process boundaries as a Parcelable. The constructor and
- * writeToParcel share one fixed field order. The getters for the two package names return values
- * passed through SensitiveWordFilter.maskSensitiveWords, while the parcel carries the raw fields.
+ * switch and display frequency) across process boundaries as a Parcelable. The field order of the
+ * parcel is stated once, in transferFields, which the constructor and writeToParcel both run. The
+ * getters for the two package names return values passed through
+ * SensitiveWordFilter.maskSensitiveWords, while the parcel carries the raw fields.
  */
 package com.hihonor.mms.ui.biz.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * AppStartConfig
+ *
+ * <p>A new value that has to cross processes needs a field here and a line in transferFields.
  */
 public class AppStartConfig implements Parcelable {
     // 从哪一个app跳转
@@ -42,19 +45,10 @@
     private float displayFrequency;
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: oldApp, newApp,
-     * targetActivity, displayFrequency, bizSwitch, romVersion, preinstalledPath, fromPackage;
-     * changing one side alone shifts every later field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     public AppStartConfig(@NonNull Parcel in) {
-        oldApp = in.readString();
-        newApp = in.readString();
-        targetActivity = in.readString();
-        displayFrequency = in.readFloat();
-        bizSwitch = in.readInt();
-        romVersion = in.readString();
-        preinstalledPath = in.readString();
-        fromPackage = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<AppStartConfig> CREATOR = new Creator<AppStartConfig>() {
@@ -68,6 +62,71 @@
             return new AppStartConfig[size];
         }
     };
+
+    /**
+     * One direction of moving fields through a parcel. Each method takes the value a field holds
+     * and returns the value it is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+        float transferFloat(float value);
+        int transferInt(int value);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the one passed in.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -168,15 +227,24 @@
         this.targetActivity = targetActivity;
     }
 
+    /**
+     * The only statement of the parcel's field order, used for reading and for writing. The order
+     * is the format other processes read, so existing lines must not be moved. Writing leaves the
+     * fields as they are.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        oldApp = transfer.transferString(oldApp);
+        newApp = transfer.transferString(newApp);
+        targetActivity = transfer.transferString(targetActivity);
+        displayFrequency = transfer.transferFloat(displayFrequency);
+        bizSwitch = transfer.transferInt(bizSwitch);
+        romVersion = transfer.transferString(romVersion);
+        preinstalledPath = transfer.transferString(preinstalledPath);
+        fromPackage = transfer.transferString(fromPackage);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(oldApp);
-        dest.writeString(newApp);
-        dest.writeString(targetActivity);
-        dest.writeFloat(displayFrequency);
-        dest.writeInt(bizSwitch);
-        dest.writeString(romVersion);
-        dest.writeString(preinstalledPath);
-        dest.writeString(fromPackage);
+        transferFields(new ParcelWriter(dest));
     }
 }
